The reporting service can only talk to one of two built-in server addresses, chosen by the test flag. An app that runs its own collection server has no way to send its reports there. Let the host app supply its own address, which then applies whatever the test flag says. An unusable address, or one supplied too late to take effect, should be rejected immediately. Apps that supply nothing should see no change.

The getter of `baseUrl` has exactly two outcomes: one literal when `ApmInitializer.isTest` is true and another when it is false. `serviceLazy` passes that value to `newRetrofitService`, so `service` can never point anywhere else. `newRetrofitService` does accept any address, but callers of `ApmApiClient.service` do not go through it themselves. The natural place for the option is therefore a nullable `customBaseUrl` that `baseUrl` consults first, because `service` then picks it up with no change to its callers.

Timing is the main difficulty. `service` keeps the URL it saw on first access, so an address assigned after that would change `baseUrl` while reports kept going to the old server. I could rebuild the proxy whenever the address changes, but `IssueReportListener` stores `ApmApiClient.service` in its own `apiService` property, so it would keep the old proxy anyway. Rebuilding could also make `service` react to later changes of `isTest`, which it does not do today. I prefer a clear rule: the address must be set before `service` is first used, and a later assignment throws `IllegalStateException`. That also covers assigning null or the same address again, which keeps the rule simple.

A bad address needs the same early failure. Retrofit rejects a malformed URL, or one whose path does not end in a slash, but without a check that would only happen when the lazy block runs. `NetInfoReporter` calls `service` inside `runCatching`, so the exception could easily go unnoticed there. Passing the value to `Retrofit.Builder().baseUrl` in the setter applies Retrofit's own rule at the point of assignment. I do not append a missing slash, since the caller should know exactly which address is in use.

Take an address whose path is `/collector/`. Today there is nowhere to put it, and with `isTest` false `baseUrl` returns the production literal. With the option set, `baseUrl` returns the supplied address for either value of `isTest`, and the first access to `service` uses it. If the path is `/collector` instead, the assignment throws `IllegalArgumentException` and the previous value stays in place. When the option is left null, the elvis operator falls through to the same `isTest` choice as now.

Checking `isInitialized()` and then storing the value leaves a gap in which another thread could create the proxy. I close it by having the setter and the lazy block share one lock, `serviceLock`; creation still happens only once. The property is also volatile, because `baseUrl` can be read without that lock. Tests should pin down the null default for both values of `isTest`, an override under both, a rejected address that leaves the old value intact, and the failure when assigning after `service` has been read. Since the object is a singleton, that last case probably needs its own process or has to run last.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit service proxies for the APM backend. newRetrofitService packs its
  * arguments into a ServiceKey and looks it up in clientCache. On a miss it builds a Retrofit
  * instance with a Gson converter and an OkHttp client from createHttpClientBuilder, then stores
- * the new proxy. baseUrl picks the server address from ApmInitializer.isTest, and service lazily
- * creates the single ApmInfoService proxy with ApmParamInterceptor attached.
+ * the new proxy. baseUrl is customBaseUrl if the app has set it, and otherwise picks the server
+ * address from ApmInitializer.isTest. service lazily creates the single ApmInfoService proxy with
+ * ApmParamInterceptor attached.
  */
 package com.ixdevo.apm.service
 
@@ -155,14 +156,36 @@
 
 
     /**
-     * Recomputed on every read, so it follows a later change of ApmInitializer.isTest, while
-     * service keeps the URL it saw on first access.
+     * Server address to use instead of the built-in ones, for apps that report to their own
+     * server. Null, the default, leaves the choice to ApmInitializer.isTest. Set it before the
+     * first access to service, because that proxy never changes its address afterwards.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the address, for example
+     * because its path does not end in "/"
+     * @throws IllegalStateException if service has already been created
+     */
+    @Volatile
+    var customBaseUrl: String? = null
+        set(value) {
+            // Let Retrofit check the address now, so a bad one fails here and not in a report.
+            value?.let { Retrofit.Builder().baseUrl(it) }
+            synchronized(serviceLock) {
+                check(!serviceLazy.isInitialized()) {
+                    "customBaseUrl must be set before service is first used"
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Recomputed on every read, so it follows a later change of customBaseUrl or
+     * ApmInitializer.isTest, while service keeps the URL it saw on first access.
      */
     val baseUrl: String
         get() {
             AppMethodBeat.i(8642)
             val baseUrl =
-                if (ApmInitializer.isTest) {
+                customBaseUrl ?: if (ApmInitializer.isTest) {
                     "http://203.0.113.10:8102/apmserver/"
                 } else {
                     "https://reporting.example/apmserver/"
@@ -171,11 +194,14 @@
             return baseUrl
         }
 
-    /**
-     * Kotlin's default lazy is synchronized, so the proxy is built only once. Because it goes
+    /** Held while service is created and while customBaseUrl is set, so the two cannot overlap. */
+    private val serviceLock = Any()
+
+    /**
+     * This lazy synchronizes on serviceLock, so the proxy is built only once. Because it goes
      * through newRetrofitService, it is also stored in clientCache.
      */
-    private val serviceLazy = lazy {
+    private val serviceLazy = lazy(serviceLock) {
         newRetrofitService(ApmInfoService::class.java, baseUrl, interceptor = arrayOf(ApmParamInterceptor()))
     }
 
